When loading fails while selfies are already on screen, the end of the feed shows only a bare Retry button. Listeners cannot tell what went wrong or why the button appeared. The feed should show the error's own text there too, with Retry still available.

Once items exist, an error skips the full-screen "Selfies unavailable" branch, because that branch also requires state.items.isEmpty(). The footer then handles the error. It checks that state.errorLabel is not null, but it uses the label only as a condition: all it draws is an OutlinedButton reading "Retry". The state already carries a description of the failure, and the footer discards it, so this is purely a rendering gap.

I want the footer to draw the label above the button, inside a Column that centres its children and puts 8.dp between them. Showing the full message card in the list would be heavier, and cards that loaded successfully should stay the main content. Putting the label inside the button would mix an explanation with an action, and a long label would make the button awkward. A 13.sp Text in onSurfaceVariant is enough and needs no new import. The Column takes the modifier passed to the footer, so the button needs its own fillMaxWidth to keep filling the width it is given. The button also keeps the selfie_retry tag and the onRetry callback.

Take a state with items and errorLabel set to "Connection lost". At present the footer shows only "Retry"; with the change it shows "Connection lost" and, below it, "Retry". With errorLabel null and hasMore true, the error condition is false in both cases, so the hasMore branch still applies. An empty but non-null label still enters the error branch and gives an empty text line above a working button. I accept that, since a label is probably always meaningful when it is set. A long label can wrap, because I set no maxLines.

The comment above the full-screen error branch says that the error shows up as the footer's Retry button, which would no longer be the whole story, so it has to mention the message as well. A test should render the feed with one item and an errorLabel, assert that the label text is displayed, and check that clicking selfie_retry calls onRetry once.

@@ -133,7 +133,7 @@
                         SelfieSkeletonList(cardMaxWidth = cardMaxWidth)
                     }
                     // When items exist, an error does not reach this branch. It shows up as the
-                    // footer's Retry button instead.
+                    // footer's error text and Retry button instead.
                     state.errorLabel != null && state.items.isEmpty() -> {
                         SelfieMessageState(
                             title = "Selfies unavailable",
@@ -368,11 +368,22 @@
             )
         }
     } else if (state.errorLabel != null) {
-        OutlinedButton(
-            onClick = onRetry,
-            modifier = modifier.testTag("selfie_retry"),
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Retry")
+            Text(
+                text = state.errorLabel.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().testTag("selfie_retry"),
+            ) {
+                Text("Retry")
+            }
         }
     } else if (state.hasMore) {
         // This button is the only caller of onLoadMore here. Scrolling to the end does not load
